Rocks thrown by the throwing sasquatch can be invisible for their first moments in flight. When one is thrown at the player from close range, it seems to appear out of nowhere partway to its target. Thrown rocks should be drawn from the first frame they exist. Player-fired crossbow projectiles should keep their current behaviour.

Today THROW_ROCK is registered with a plain ThrownItemRenderer::new, the same as REINFORCED_CROSSBOW. The vanilla ThrownItemRenderer only draws the item once the entity is at least 2 ticks old, or when the camera entity is 3.5 blocks or more away (a squared distance of 12.25). That rule exists so a player's own snowball or pearl does not fill their view on the first frame. For a rock that a mob throws at the player, the player's camera is the target, not the thrower. Close-range throws are the ones that get hidden, so the rock pops into view mid-flight.

Example: a rock spawned 2 blocks from the player is not drawn at tickCount 0 or 1 under the current registration, and first shows up at tickCount 2. With the new renderer it is drawn at tickCount 0. A rock spawned 10 blocks away is drawn at tickCount 0 either way, because the distance check already lets it through.

One option is to re-implement the whole item-drawing path in a separate renderer, as THROW_STONE does with ThrowStoneRenderer. That means copying camera-orientation and item-transform calls whose exact signatures shift between game versions, which is fragile. Instead I'll add a small private nested subclass of ThrownItemRenderer, used only for THROW_ROCK. Its render override raises entity.tickCount to 2 for the duration of super.render when it is lower, then restores the real value in a finally block. tickCount is a public field on Entity. Rendering and client ticking both run on the client thread, so the temporary value is never seen by game logic. As far as I know, the base renderer's name-tag path does not read tickCount. Everything else, including the stack drawn from ItemSupplier, still comes from the vanilla renderer.

REINFORCED_CROSSBOW stays on the stock renderer. It is probably fired by the player, and there the vanilla hiding is wanted. The generic bound on the subclass, Entity & ItemSupplier, matches ThrownItemRenderer's own bound. So the existing comment that types using it must implement ItemSupplier stays true, and THROW_ROCK already satisfies it. The new renderer needs imports for Entity, ItemSupplier, EntityRendererProvider, PoseStack and MultiBufferSource.

A test, or a manual check, should cover two things. A rock spawned within 3.5 blocks of the camera must render on its first frame. A crossbow projectile fired by the player must still be hidden for its first two ticks. After each render call, the rock's tickCount must read its true value again, so that age-based logic on the entity is unaffected.

@@ -10,7 +10,12 @@
 import net.mcreator.sasquatch.client.renderer.SasquatchSmashRenderer;
 import net.mcreator.sasquatch.client.renderer.SasquatchThrowingRenderer;
 import net.mcreator.sasquatch.client.renderer.ThrowStoneRenderer;
+import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +42,29 @@
 		event.registerEntityRenderer(SasquatchModEntities.SASQUATCH_SMASH.get(), SasquatchSmashRenderer::new);
 		event.registerEntityRenderer(SasquatchModEntities.SASQUATCH_MELEE.get(), SasquatchMeleeRenderer::new);
 		event.registerEntityRenderer(SasquatchModEntities.SASQUATCH_THROWING.get(), SasquatchThrowingRenderer::new);
-		event.registerEntityRenderer(SasquatchModEntities.THROW_ROCK.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SasquatchModEntities.THROW_ROCK.get(), AlwaysVisibleThrownItemRenderer::new);
+	}
+
+	/**
+	 * ThrownItemRenderer skips drawing while an entity is under 2 ticks old and within 3.5 blocks of the camera,
+	 * which is meant for the player's own throws. A rock thrown at the player from close range would pop in
+	 * mid-air, so this renderer draws it from the first frame.
+	 */
+	private static class AlwaysVisibleThrownItemRenderer<T extends Entity & ItemSupplier> extends ThrownItemRenderer<T> {
+		AlwaysVisibleThrownItemRenderer(EntityRendererProvider.Context context) {
+			super(context);
+		}
+
+		@Override
+		public void render(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+			int tickCount = entity.tickCount;
+			if (tickCount < 2)
+				entity.tickCount = 2;
+			try {
+				super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+			} finally {
+				entity.tickCount = tickCount;
+			}
+		}
 	}
 }
